The player filter lists every player, and the only help for finding one is sorting by name or back number. In a long list that still means scrolling. Let the list be narrowed by typed text: every word typed must match part of the name, ignoring case, or the start of the back number. The "all players" row always stays, the sort order is kept, and blank text brings everyone back. The selected player must stay selected while hidden. Row positions then count the displayed rows, and a tap on a row that is disappearing must do nothing.

The adapter has one list, `players`, and it serves two purposes. It is the complete data set that `sort` reorders, and it is also exactly what `getItemCount` and `getPlayer` expose to the `RecyclerView`. As long as both purposes share one list, I cannot hide a row without losing the player behind it. Narrowing therefore needs a second list that describes only the rows on display.

I keep `players` as the complete, sorted list and derive `visiblePlayers` from it. With no search active, `filterBySearch` returns `players` itself, so `getItemCount` and `getPlayer` give the same values as today, and positions mean what callers already expect. Only a caller that starts using `search` meets a difference: a reported position then counts displayed rows and has to be resolved through `getPlayer`. A caller that indexes a list of its own with that position would pick the wrong player, so any screen that adopts the search should be checked for this.

The alternative is to let the screen filter its own list and build a new adapter for each keystroke. That would discard `sort`, `isDescending` and `formerSelectedPlayerId` each time, or force the screen to copy them across. The adapter already owns ordering and selection, so narrowing belongs beside them.

For matching, I split the text into words and require every word to match. A word matches when the name contains it, ignoring case, or when the back number starts with it. Splitting matters because a localised name may put its parts in either order, and because it lets someone combine a piece of a name with a number. I choose a prefix for the number because typing 1 should lead towards 1 and 10, whereas a match in the middle would also bring up 21, which nobody typing a shirt number from the left is looking for.

Take a list holding the null entry, then id 7 named Alba with number 10, id 9 named Bruno with number 21, and id 12 named Albin with number 1. Today `getItemCount` is 4 whatever the user has in mind, and `getPlayer(2)` is Bruno. After `search("al")` the visible rows are the null entry, Alba and Albin, so the count is 3 and `getPlayer(2)` is Albin. Searching for "1" gives the same three rows through the numbers, and "al 10" leaves only the null entry and Alba.

Selection is stored as an id, which suits this feature well: hiding a player does not touch `selectedPlayerId`. The positions derived from ids do need care. `getFormerSelectedPosition` returns -1 when nothing matches, and both `selectItem` and `initSelection` pass such a result straight to `notifyItemChanged`. That is a rare case today, but with a search it becomes ordinary, because the selected player is often the one that has just been hidden. Reporting a change at index -1 is not a valid request to a `RecyclerView`.

I replace that lookup with `findVisiblePosition`, which takes any id and searches the displayed rows, so both methods can share it. The redraw goes through `notifyRowChanged`, which ignores a position outside `visiblePlayers`. Checking against the list's indices rather than only against -1 also covers row 0 in `initSelection`, in case a list without a null entry is ever narrowed to nothing.

Suppose ids 7 and 9 are as above, id 7 is both selected and the former selection, and the user searches for "bru". The visible rows are the null entry and Bruno. Tapping Bruno calls `selectItem(1)`: `findVisiblePosition(7)` gives -1, nothing is redrawn for it, `selectedPlayerId` becomes 9, and row 1 is redrawn. With the present lines the list keeps four rows, Bruno is at index 2, and the former position is 1. When the text is cleared, Alba's row comes back as an inserted row and is bound afresh, so it should appear unselected, assuming that binding compares the id with `selectedPlayerId`.

`sort` must cooperate with the search in both directions. It goes on ordering the complete list, since sorting only the visible rows would leave the hidden players in an old order when they return. Once `players` is assigned, it recomputes `visiblePlayers`, so the displayed rows follow the new order and stay narrowed. It ends without notifying the `RecyclerView` today, which means that the caller probably does so itself, and I leave that arrangement as it is.

`search` does notify, because it knows both the old and the new rows. I use `DiffUtil`, which comes with the `RecyclerView` library that the file already uses, so that kept rows stay in place and only the differences are inserted or removed. `notifyDataSetChanged` would be shorter, but it rebinds everything on each keystroke and would probably make the profile images flicker. Move detection is switched off, because filtering never changes the relative order of the rows. If the words are the same as before, for instance after a trailing space, `search` returns early.

For the diff, two rows are the same when their ids are equal, and the null entry equals itself because its id reads as null. The contents of a kept row are the same player in both lists, so they only need a rebind if their layout depends on the position. Row 0 is probably laid out differently from the others, so I treat a row as changed when it moves into or out of index 0. With the null entry first this never happens, since it stays at index 0 in every result.

Animated removal brings in one more case. A row that the search has removed can still be on screen while it fades out, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. The click listener passes that value on directly at present, and a listener that calls `selectItem` with it would make `getPlayer` index the list with -1 and throw. I drop such a tap in the click listener, because the row no longer stands for anything selectable.

Two limits seem acceptable to me. If nobody matches, the null entry remains alone, and I add no separate empty message, since the row for all players is still a valid choice. Choosing that row during a search sets the id to null, which continues to mean all players and not all matches. The matching runs synchronously over names in memory, which should be cheap for a list of players.

Tests should pin down the rows and their order for a name, a number prefix, two words and a blank text, and also that the null entry survives a search without matches. They should check that `sort` during a search reorders the visible rows, and that clearing the text afterwards shows everyone in the new order. A last group should hide the selected player, call `selectItem` and `initSelection`, and verify both the resulting id and that an observer never receives a negative index.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemFilterSelectPlayerBinding
 import com.mideria.analytics.R
@@ -39,10 +40,32 @@
      * row.
      */
     private var formerSelectedPlayerId: Long? = selectedPlayerId
-    /**
-     * A null id matches the null entry, since `null?.id` is null. Returns -1 when nothing matches.
-     */
-    private fun getFormerSelectedPosition() = players.indexOfFirst { player -> player?.id == formerSelectedPlayerId }
+
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The rows on display: `players` narrowed by `searchTerms`, in the same order. `players` itself
+     * always keeps everyone, so that hidden players can come back.
+     */
+    private var visiblePlayers: List<Player?> = players
+
+    /**
+     * A null id matches the null entry, since `null?.id` is null. Returns -1 when nothing matches,
+     * which includes a player that the search hides.
+     */
+    private fun findVisiblePosition(playerId: Long?) = visiblePlayers.indexOfFirst { player -> player?.id == playerId }
+
+    /**
+     * Redraws the row at `position`, and does nothing when no such row is on display.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in visiblePlayers.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Built again on every bind. `StateListDrawable` uses the first state set that matches, so the
@@ -66,34 +89,40 @@
     }
 
     override fun getItemCount(): Int {
-        return players.size
-    }
-
+        return visiblePlayers.size
+    }
+
+    /**
+     * `position` counts the rows on display, as the positions given to the listener do. During a
+     * search it differs from the index in the complete list.
+     */
     fun getPlayer(position: Int): Player? {
-        return players[position]
+        return visiblePlayers[position]
     }
 
     /**
      * Clearing the id makes the null row read as selected, and row 0 and the previously selected
-     * row are redrawn. `formerSelectedPlayerId` is left unchanged.
+     * row are redrawn. A player hidden by the search has no row to redraw.
+     * `formerSelectedPlayerId` is left unchanged.
      */
     fun initSelection() {
-        val position = players.indexOfFirst { player -> player?.id == selectedPlayerId }
+        val position = findVisiblePosition(selectedPlayerId)
         selectedPlayerId = null
-        notifyItemChanged(0)
-        notifyItemChanged(position)
+        notifyRowChanged(0)
+        notifyRowChanged(position)
     }
 
     /**
      * Example: former id 7 sits at index 3 and index 5 is tapped. The id becomes that player's,
-     * and rows 3 and 5 redraw. Picking the null row sets the id to null.
+     * and rows 3 and 5 redraw. Picking the null row sets the id to null. When the search hides the
+     * former row, only the tapped row redraws.
      */
     fun selectItem(position: Int) {
-        val formerSelectedPosition = getFormerSelectedPosition()
+        val formerSelectedPosition = findVisiblePosition(formerSelectedPlayerId)
         val player = getPlayer(position)
         selectedPlayerId = player?.id
 
-        notifyItemChanged(formerSelectedPosition)
+        notifyRowChanged(formerSelectedPosition)
         notifyItemChanged(position)
     }
 
@@ -125,6 +154,56 @@
             }
             else -> header + filteredPlayers
         }
+        visiblePlayers = filterBySearch()
+    }
+
+    /**
+     * Narrows the rows to the players that match every word of `query`, in the current order, and
+     * notifies the changed rows. The null row always stays, and a blank query shows everyone again.
+     * The selection is kept by id, so it survives while its row is hidden.
+     */
+    fun search(query: String) {
+        val terms = query.trim().split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        val formerPlayers = visiblePlayers
+        visiblePlayers = filterBySearch()
+        // Filtering never reorders rows, so there are no moves to detect
+        DiffUtil.calculateDiff(VisiblePlayersDiff(formerPlayers, visiblePlayers), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun filterBySearch(): List<Player?> {
+        if (searchTerms.isEmpty()) return players
+        return players.filter { player -> player == null || matchesSearch(player) }
+    }
+
+    /**
+     * Names match anywhere, back numbers only from the start: "1" finds 1 and 10, but not 21.
+     */
+    private fun matchesSearch(player: Player): Boolean {
+        val name = player.getLocaleNameOrDisplay()
+        val backNumber = player.backNumber
+        return searchTerms.all { term ->
+            name?.contains(term, ignoreCase = true) == true || backNumber?.startsWith(term) == true
+        }
+    }
+
+    private class VisiblePlayersDiff(
+        private val oldPlayers: List<Player?>,
+        private val newPlayers: List<Player?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPlayers.size
+
+        override fun getNewListSize() = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPlayers[oldItemPosition]?.id == newPlayers[newItemPosition]?.id
+
+        // A kept row shows the same player. Only row 0 has a layout of its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -145,7 +224,11 @@
 
         init {
             binding.rootLayout.setOnClickListener {
-                selectPlayerListener(bindingAdapterPosition)
+                // A row that the search has removed can still be tapped while it fades out
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPlayerListener(position)
+                }
             }
         }
 
